The paging code in the processing list fragment says several things twice. The failure and success callbacks each dismiss the progress dialog and stop both pull indicators on their own. Starting and refreshing each reset the page number before fetching. The success callback also buries the rules for replacing or appending rows and for the blank layout several levels deep, so the paging is hard to follow and easy to change in only one spot. Please tidy this so each step is stated once and the row handling reads on its own. Users must see exactly the same rows, blank layout, page numbers and messages as today.

The fragment has one fetch method, getData, and its two callbacks carry most of the behaviour. Both onError and onResponse open with the same three calls after super: close the progress dialog, stop the refresh indicator, stop the load-more indicator. If a further indicator is ever added, or one of these calls changes, two places have to move together, and forgetting one leaves a spinner running on only one of the outcomes. That is the clearest duplication here.

The second repetition is smaller. onStart and onRefresh both set index to 1 and then call getData, differing only in whether the progress dialog appears. Going back to the first page is a single idea, so I want it to have a single home that takes the same boolean and passes it on. onLoadMore is different, because it increments index, and it stays as it is.

The order in onStart matters. It multiplies pageSize by index before index is reset, so that the pages already loaded come back as one large first page. With index at 3 and pageSize at 15, the product is 45, and the request then goes out for page 1. The reset therefore has to stay after the multiplication. Calling loadFirstPage as the last statement of onStart keeps that sequence: pageSize becomes 45, then index becomes 1, then the fetch runs with the dialog.

The success branch is the hardest part to read. Inside a try, inside an if, it decides whether to clear the rows, whether to step the page number back, appends the items, notifies the adapter and toggles the blank layout with a four-line if/else. None of that depends on the raw response string or on the request objects; it needs only the parsed bean and the fragment's own fields. That makes it a natural method of its own, showBills, and leaves onResponse with parsing, the success check and error reporting.

Within that method the two conditions on index can become one if/else. Today the code tests index == 1 and then, separately, index > 1 together with an empty item list. index starts at 1, the resets put it back to 1, onLoadMore only raises it, and both decrements happen only when it is above 1. It never falls below 1, so "not 1" and "greater than 1" mean the same thing, and the clear and the step back are already mutually exclusive.

Take page 3 coming back empty while 30 rows are on screen. At present index is 3, so nothing is cleared; the second test passes and index drops to 2; appending nothing leaves 30 rows; the blank layout is set to GONE. With the if/else, the first test fails, the else branch finds the empty list, index drops to 2, and the 30 rows and the GONE state are the same. The next pull asks for page 3 again in both cases.

Now take a first page with no items. Today the rows are cleared, the second condition is false because index is 1, nothing is appended, and the blank layout becomes VISIBLE. In showBills the clear happens in the first branch, the else branch is skipped, and the list is still empty when visibility is chosen, so the result is again VISIBLE. A conditional expression on billLists.isEmpty() says the same thing as the size comparison in one line.

One tempting simplification is to read the items into a local variable at the top of showBills. I am not doing that, because it would change what happens when a successful response has no result value. At the moment a page-1 response of that kind clears billLists first and only then fails while reading the items, and the catch block shows the exception. Reading the items earlier would leave the old rows in the list. Keeping the clear ahead of the first read preserves the present order, and calling showBills from inside the try means such a failure still ends in the same toast.

The two toasts share the context, the 1500 duration and the habit of prefixing an empty string. I fold them into showToast, which takes an Object and does the concatenation itself. A null hint still comes out as the text "null", as it does now. Passing the exception rather than the result of its toString gives the same message, since string concatenation calls toString on it anyway.

I considered merging the step back in onError with the one for an empty page. They look alike, but the conditions differ: onError needs its own guard because a failed refresh arrives with index at 1, whereas in showBills the branch has already settled that. A shared helper would carry a check that one of its callers never needs, for a saving of a single line. I also notice that an unsuccessful response on a later page shows the hint without lowering index. That is existing behaviour, and altering it belongs in a separate change, so it stays.

Everything new is private, and the constructor, newInstance and the listener methods keep their signatures. The main activity obtains this fragment through newInstance, so it needs no adjustment. Two field comments do need attention: one says billLists is changed by the response callback, and the other says onRefresh and onStart reset index. Both should name the methods that now do that work, otherwise a reader is sent to the wrong place.

A test of this would need a stand-in for the request layer, and the cases worth pinning are few. A first page replaces the rows, a later page appends to them, and an empty later page lowers index by one while keeping the rows. An empty first page shows the blank layout, and a successful response without a result value still produces a toast. Both callbacks should also leave the dialog closed and the two indicators stopped. Restarting with index at 3 and pageSize at 15 should request page 1 with 45 rows, which guards the ordering in onStart.

@@ -55,11 +55,11 @@
     private String pass;
 
     /**
-     * Shared with BillsAdaper and changed in place by onStart and the response callback.
+     * Shared with BillsAdaper and changed in place by onStart and showBills.
      */
     private List<BillListBean.ResultValueBean.ItemsBean> billLists = new ArrayList<>();
     /**
-     * Page number sent as pageIndex; onRefresh and onStart reset it to 1.
+     * Page number sent as pageIndex; loadFirstPage resets it to 1 and onLoadMore raises it.
      */
     private int index = 1;
     /**
@@ -111,20 +111,57 @@
         billsAdapter.notifyDataSetChanged();
         // reload every page already shown as a single first page
         pageSize = index * pageSize;
-        index = 1;
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         index++;
         getData(false);
+    }
+
+    /**
+     * Goes back to page 1 and requests it, as onStart and onRefresh both need.
+     */
+    private void loadFirstPage(boolean isShowProgress) {
+        index = 1;
+        getData(isShowProgress);
+    }
+
+    /**
+     * Ends every loading indicator, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        ProgressDialogUtil.getInStance().closeProgress();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows a successful response: page 1 replaces the rows, later pages are appended.
+     */
+    private void showBills(BillListBean bean) {
+        if (index == 1) {
+            // Clearing happens before the items are read, so an empty page-1 response empties
+            // the list and shows the blank layout.
+            billLists.clear();
+        } else if (bean.getResultValue().getItems().isEmpty()) {
+            // Example: page 3 returns no items, so index drops to 2 and the next pull asks for
+            // page 3 again.
+            index--;
+        }
+        billLists.addAll(bean.getResultValue().getItems());
+        billsAdapter.notifyDataSetChanged();
+        layNoResult.setVisibility(billLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(Object message) {
+        Toast.makeText(mContext, "" + message, 1500).show();
     }
 
     private void getData(boolean isShowProgress) {
@@ -139,9 +176,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ProgressDialogUtil.getInStance().closeProgress();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading();
                 // A failed load-more returns to the previous page number; a failed refresh leaves
                 // index at 1.
                 if (index > 1)
@@ -151,33 +186,18 @@
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
-                ProgressDialogUtil.getInStance().closeProgress();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishLoading();
                 try {
                     Gson gson = new Gson();
                     BillListBean bean = gson.fromJson(t, BillListBean.class);
-                    if (bean.isSuccessful()) {
-                        // Clearing happens before the emptiness check, so an empty page-1 response
-                        // empties the list and shows the blank layout.
-                        if (index == 1)
-                            billLists.clear();
-                        // Example: page 3 returns no items, so index drops to 2 and the next pull
-                        // asks for page 3 again.
-                        if (index > 1 && bean.getResultValue().getItems().isEmpty())
-                            index--;
-                        billLists.addAll(bean.getResultValue().getItems());
-                        billsAdapter.notifyDataSetChanged();
-                        if (billLists.size() == 0)
-                            layNoResult.setVisibility(View.VISIBLE);
-                        else
-                            layNoResult.setVisibility(View.GONE);
-                    } else
-                        Toast.makeText(mContext, "" + bean.getResultHint(), 1500).show();
+                    if (bean.isSuccessful())
+                        showBills(bean);
+                    else
+                        showToast(bean.getResultHint());
                 } catch (Exception e) {
                     // Any failure while parsing or reading items, such as a missing result value,
                     // is shown as a toast.
-                    Toast.makeText(mContext, "" + e.toString(), 1500).show();
+                    showToast(e);
                 }
             }
         });
